A JSON null in the category-page response is not treated as a missing value. A null name, logo, link, id or message reaches the page as the literal text "null". A single null or non-object entry among the banners or at any category level costs the page its whole category list.

A null text field should come out empty, exactly as if the key were absent. An unusable entry should be left out, and the rest kept in order. A list with no usable entries should count as missing. An entry whose isSelect is null stays checked, as today.

The category page depends on one parse: ClassifyFragment runs this command by name and works with whatever BaseList comes back. The parser already leans on the opt methods of org.json, so it clearly means to tolerate incomplete data. That tolerance holds for absent keys. It does not hold for keys or array entries that are present with the value null, and a server can easily send those for a category without a logo or a link.

The first half of the problem is text. On Android, optString returns an empty string when the key is absent, but when the value is JSON null it converts the null marker to a string and returns the four letters null. Every text field here is read that way: the message, the specific category's id and name, the banner fields, both levels of children, and the first-level ids and names. A null therefore becomes ordinary-looking content.

Take a second-level entry with categoryId "12", categoryName "Phones" and logo null. Under the present lines setPicUrl receives "null", which any emptiness check downstream accepts as a real address, so the page probably tries to load a picture from it. Under the new lines setPicUrl receives "", the same value an entry with no logo key produces today. The id and name are "12" and "Phones" in both cases.

The second half is entries. Each loop calls optJSONObject on an index and immediately reads fields from the result. For a null entry, or one that is a string or a number, optJSONObject returns null and the next call on it throws. The catch prints the exception and the finally block sends the BaseList in whatever state it has reached.

The order of the work makes that expensive. The banners and the children of the specific category are read before firstCategoryList. If advList is [null, {"adCode":"a.png"}], the exception leaves the banner loop on its first pass, and the first-level list is never even created. One unusable banner costs the user the whole category list. With the new lines the null is dropped, one banner with picture "a.png" remains, and parsing carries on to the first-level entries.

I want one rule for both halves: null means the same as not there. For text that is a small method, optText, which asks isNull first and returns an empty string, and otherwise defers to optString. isNull covers both an absent key and a null value, so absent keys keep the result they have now. Comparing the result with the text "null" afterwards would be wrong, because a field that really holds that string could no longer be told apart from a missing one.

For arrays the matching method is objectsOf, which returns the usable objects in their original order. It reuses isNotNull for the missing or empty array, so it always gives back a list, possibly an empty one. The alternative is a check with continue inside each of the four loops. That would stop the exception, but it would leave the surrounding conditions looking at the raw array length, and those conditions matter as much as the loops do.

The third level shows why. The present condition asks only whether the children array has any elements. With children equal to [null] and a bare continue, the second-level entry would be flagged with setIsAdvertiseList(true) and then given an empty list to display. By testing the size of the filtered list instead, that entry is handled as having no children, just as it is when the key is absent.

This also keeps the ischildren flag honest. It records that an entry with its own children has been seen and decides setIschildren for the childless entries that follow. An entry whose children are all unusable must not switch it to false, and with the filtered list it does not. A second-level entry that is itself null never enters the loop, so it has no effect on the flag either. The rule behind the flag is untouched.

The same reasoning applies to the outer lists. When advList or the second-level children contain nothing usable, the blocks that build those lists are skipped, as they are now for a missing or empty array. For firstCategoryList the condition likewise fails and TowClass stays an empty list, which is what a missing array yields today. No new state appears that the page does not already have to cope with.

Ids need some thought because they are compared as well as displayed. The specific category's id is also copied to every banner through setClassid, so a null id currently spreads the text "null" to all of them; it becomes empty instead. In the comparison, a null id on either side now equals an absent one. If both sides lack an id they match, which already happens today when both keys are absent, so this is the same rule applied consistently and not a new kind of match.

I leave isSelect alone on purpose. Anything other than the string "0" marks a first-level entry as checked, including a missing key. A null currently gives "null", which is not "0", so the entry is checked, and reading it as empty would give the same answer. Deciding that null ought to mean unchecked would be a different question about what the server intends. I only make the comment say that null is included, and correct the one that names optString as the source of the id.

The numeric field needs nothing. categoryIdType is read with optInt, which already falls back to 0 for a null as well as for an absent key. The nested objects and arrays are equally safe, since optJSONObject and optJSONArray return null for the null marker and the existing helpers and the new one accept that. So the change stays with text fields and array entries, and well-formed responses parse exactly as they do now.

A test should feed one response with null in each text field and expect empty strings, and another with a null and a plain string mixed into each of the four arrays, expecting the good entries in order. It should also pin down children equal to [null] giving a childless entry, and a null isSelect staying checked. The text cases have to run against Android's own org.json, because other implementations of that library can return the default for null and would pass even without the fix.

@@ -33,7 +33,7 @@
 		try {
 			JSONObject jo = new JSONObject(strJson);
 			msgInfo.setStatus(jo.optInt("status"));
-			msgInfo.setMessage(jo.optString("message"));
+			msgInfo.setMessage(optText(jo, "message"));
 			baseList.setMsgInfo(msgInfo);
 			if (msgInfo.getStatus() != 200) {
 				return;
@@ -53,26 +53,25 @@
 			ClassifyArray classifyArray = new ClassifyArray();
 			if (isJsonNotNull(SpecificCategory)) {
 
-				classifyArray.setId(SpecificCategory.optString("categoryId"));
-
-				classifyArray.setName(SpecificCategory.optString("categoryName"));
+				classifyArray.setId(optText(SpecificCategory, "categoryId"));
+
+				classifyArray.setName(optText(SpecificCategory, "categoryName"));
 
 				// ----------第一次分类的Top轮播数据---------
 
 				JSONObject categoryInfo = SpecificCategory.optJSONObject("categoryInfo");
 				if (isJsonNotNull(categoryInfo)) {
-					JSONArray advList = categoryInfo.optJSONArray("advList");
-					if (isNotNull(advList)) {
+					List<JSONObject> advList = objectsOf(categoryInfo.optJSONArray("advList"));
+					if (advList.size() > 0) {
 						List<Advertise> ClassAdvList = new ArrayList<Advertise>();
-						for (int f = 0; f < advList.length(); f++) {
+						for (JSONObject object : advList) {
 							Advertise classAdvList = new Advertise();
-							JSONObject object = advList.optJSONObject(f);
 							// Banner fields map adCode to the picture URL and positionCode to the
 							// code. Each ad also records the specific category's id.
-							classAdvList.setPicUrl(object.optString("adCode"));
-							classAdvList.setLink(object.optString("adLink"));
-							classAdvList.setType(object.optString("adType"));
-							classAdvList.setCode(object.optString("positionCode"));
+							classAdvList.setPicUrl(optText(object, "adCode"));
+							classAdvList.setLink(optText(object, "adLink"));
+							classAdvList.setType(optText(object, "adType"));
+							classAdvList.setCode(optText(object, "positionCode"));
 							classAdvList.setClassid(classifyArray.getId());
 							ClassAdvList.add(classAdvList);
 						}
@@ -84,34 +83,32 @@
 					// The ischildren flag declared above records whether a second-level entry with
 					// its own children has been seen since the last reset. It decides
 					// setIschildren for the childless entries that follow.
-					JSONArray childrenTwo = categoryInfo.optJSONArray("children");
-					if (isNotNull(childrenTwo)) {
+					List<JSONObject> childrenTwo = objectsOf(categoryInfo.optJSONArray("children"));
+					if (childrenTwo.size() > 0) {
 						List<Advertise> TowClass = new ArrayList<Advertise>();
-						for (int f = 0; f < childrenTwo.length(); f++) {
+						for (JSONObject objectTow : childrenTwo) {// 取出第二次分类的集合
 							Advertise classTwoAdvList = new Advertise();
-							JSONObject objectTow = childrenTwo.optJSONObject(f);// 取出第二次分类的集合
-							classTwoAdvList.setCode(objectTow.optString("parentId"));
-							classTwoAdvList.setName(objectTow.optString("categoryName"));
-							classTwoAdvList.setId(objectTow.optString("categoryId"));
-							classTwoAdvList.setPicUrl(objectTow.optString("logo"));
-							classTwoAdvList.setLink(objectTow.optString("linkVal"));
-							classTwoAdvList.setType(objectTow.optString("linkType"));
+							classTwoAdvList.setCode(optText(objectTow, "parentId"));
+							classTwoAdvList.setName(optText(objectTow, "categoryName"));
+							classTwoAdvList.setId(optText(objectTow, "categoryId"));
+							classTwoAdvList.setPicUrl(optText(objectTow, "logo"));
+							classTwoAdvList.setLink(optText(objectTow, "linkVal"));
+							classTwoAdvList.setType(optText(objectTow, "linkType"));
 							classTwoAdvList.setCategoryIdType(objectTow.optInt("categoryIdType"));
-							JSONArray childrenThree = objectTow.optJSONArray("children");
-							if (isNotNull(childrenThree)) {
+							List<JSONObject> childrenThree = objectsOf(objectTow.optJSONArray("children"));
+							if (childrenThree.size() > 0) {
 								ischildren = false;
 								classTwoAdvList.setIsAdvertiseList(true);
 								classTwoAdvList.setIschildren(false);
 								List<Advertise> ThreeClass = new ArrayList<Advertise>();
-								for (int g = 0; g < childrenThree.length(); g++) {
+								for (JSONObject objectThree : childrenThree) {
 									Advertise classThreeAdvList = new Advertise();
-									JSONObject objectThree = childrenThree.optJSONObject(g);
-									classThreeAdvList.setCode(objectThree.optString("parentId"));
-									classThreeAdvList.setName(objectThree.optString("categoryName"));
-									classThreeAdvList.setPicUrl(objectThree.optString("logo"));
-									classThreeAdvList.setLink(objectThree.optString("linkVal"));
-									classThreeAdvList.setType(objectThree.optString("linkType"));
-									classThreeAdvList.setId(objectThree.optString("categoryId"));
+									classThreeAdvList.setCode(optText(objectThree, "parentId"));
+									classThreeAdvList.setName(optText(objectThree, "categoryName"));
+									classThreeAdvList.setPicUrl(optText(objectThree, "logo"));
+									classThreeAdvList.setLink(optText(objectThree, "linkVal"));
+									classThreeAdvList.setType(optText(objectThree, "linkType"));
+									classThreeAdvList.setId(optText(objectThree, "categoryId"));
 									classThreeAdvList.setCategoryIdType(objectThree.optInt("categoryIdType"));
 									ThreeClass.add(classThreeAdvList);
 								}
@@ -136,20 +133,19 @@
 				}
 				ClassifyArraylist.add(classifyArray);
 			}
-			JSONArray firstCategoryList = result.optJSONArray("firstCategoryList");
+			List<JSONObject> firstCategoryList = objectsOf(result.optJSONArray("firstCategoryList"));
 
 			List<ClassifyArray> TowClass = new ArrayList<ClassifyArray>();
 
-			if (isNotNull(firstCategoryList)) {
-				for (int i = 0; i < firstCategoryList.length(); i++) {
+			if (firstCategoryList.size() > 0) {
+				for (JSONObject firstCategorylist : firstCategoryList) {
 					ClassifyArray ClassifyArrayTow = new ClassifyArray();
-					JSONObject firstCategorylist = firstCategoryList.optJSONObject(i);
-					ClassifyArrayTow.setId(firstCategorylist.optString("categoryId"));
-					ClassifyArrayTow.setName(firstCategorylist.optString("categoryName"));
-					// Any isSelect other than the string 0, including a missing key, marks the
-					// entry checked.
+					ClassifyArrayTow.setId(optText(firstCategorylist, "categoryId"));
+					ClassifyArrayTow.setName(optText(firstCategorylist, "categoryName"));
+					// Any isSelect other than the string 0, including a missing key or a null,
+					// marks the entry checked.
 					ClassifyArrayTow.setIsCheck(!"0".equals(firstCategorylist.optString("isSelect")));
-					// The id on the left comes from optString. Only the first-level entry whose
+					// The id on the left comes from optText. Only the first-level entry whose
 					// categoryId equals the specific category's id receives the list built above.
 					if (ClassifyArrayTow.getId().equals(classifyArray.getId())) {
 						ClassifyArrayTow.setClassifyArrayTow(ClassifyArraylist);
@@ -166,6 +162,34 @@
 	}
 
 	/**
+	 * Reads a text field. Android's optString turns a JSON null into the text "null", so a null
+	 * value is answered with an empty string here, the same as a missing key.
+	 */
+	protected String optText(JSONObject object, String name) {
+		if (object.isNull(name)) {
+			return "";
+		}
+		return object.optString(name);
+	}
+
+	/**
+	 * Collects the JSON objects of an array in their order. Entries that are null or not objects
+	 * are left out. The result is empty when the array is missing or holds nothing usable.
+	 */
+	protected List<JSONObject> objectsOf(JSONArray list) {
+		List<JSONObject> objects = new ArrayList<JSONObject>();
+		if (isNotNull(list)) {
+			for (int i = 0; i < list.length(); i++) {
+				JSONObject object = list.optJSONObject(i);
+				if (object != null) {
+					objects.add(object);
+				}
+			}
+		}
+		return objects;
+	}
+
+	/**
 	 * 判断集合是否不为空
 	 */
 	protected boolean isNotNull(JSONArray list) {
